When the system recreates the article screen, for example after a rotation or after the process is killed in the background, the reader loses their place. The extras that opened the article are also acted on again: the list jumps to the requested location once more, and the comment input may be given focus again. A menu that was open is no longer tracked, so the like, share, copy-link and original-article actions cannot close it. Bring the reader back to where they were, even when that place lies beyond the first page. Perform the opening requests only once, and keep a restored menu under control.

The screen treats every creation as a fresh opening. parseIntent reads the location and the keyboard flag straight from the intent, and a recreated activity receives the same intent again. A request that was meant for the moment of opening is therefore replayed. Someone who opened an article at a certain location and then read on is pulled back to that location after a rotation.

scrollToLocation already has the right idea within one instance, because the value 1 triggers a single jump and is then reset to 0. That reset lives only in a field, though. A new instance starts from the field's default, parseIntent writes 1 into it again, and the next load performs the jump a second time. What has to survive is the fact that the request was dealt with, not the request itself.

The keyboard flag has the same flaw. A first-page load schedules ArticleFocusRunnable when showKeyboard is true, provided commentInput is set, and nothing tells a recreated screen that this has already happened. I handle both extras with one saved boolean, openingHandled, which becomes true when a load result has been processed. If the activity dies before any page arrives, the boolean is still false, so the new instance rightly reads the intent as usual.

Inside parseIntent I need to know that this particular pass belongs to a recreation. I use a separate flag for that, ignoreOpeningExtras, and clear it as soon as it has been used. If parseIntent were called later with a new intent, it would then read the extras as it does today. The article id is always taken from the intent, because the recreated screen still shows the same article.

The reading position is harder, because the content arrives in pages after creation. The list view may well save its own state, but a state applied to a list without content probably has no effect, and the first page comes only later. So I keep the position in this class and apply it from onLoadResult, where the items are known to exist. I do it after the footer visibility has been set, since the footer may count as an item.

For the position itself I save two things: the index of the first laid-out item and the layout manager's own Parcelable state. The Parcelable also carries the pixel offset, which matters in an article where a single item can be taller than the display. The index alone would bring the reader back to the top of that item. The Parcelable alone would not tell me whether enough items are loaded, because its contents are not public. If the Parcelable is missing, scrolling to the index is a reasonable fallback.

Take a reader whose first visible item is 7, in an article whose first page has 20 items. Today a recreated screen has no record of the 7: it stays where the list starts, or jumps to the location again if the intent asked for one. With the saved position, the first load finds more than 7 items, hands the saved state to the layout manager and forgets the target. The location jump does not interfere, because scrollToLocation is forced to 0 in this case.

Now take a first visible item of 34 with the same page size. After the first page, index 34 does not exist yet, so the target stays pending and the list scrolls to its last item. That is the nearest place available, and it probably makes the list request the next page just as it does when a reader arrives at the bottom. When another 20 items are appended, there are at least 40, which is more than 34, and the exact place is restored.

The catch-up needs an end. If the first page is short enough for the footer to be hidden, or if an appended page brings no items, no further growth can be expected. The list then stays at its last item and the target is dropped, which also covers an article whose comments have shrunk in the meantime. If the reader reloads the list during the catch-up, a second first page arrives. I treat that as a wish to start over, so the target is dropped without any scrolling.

I considered keeping the loaded pages alive across the recreation, which would avoid loading them again. That would help with a rotation but not after the process is killed, and it would require the base class to accept an existing presenter and adapter. Writing all the items into the saved state is no better, because that Bundle should stay small. One index, one layout state and one boolean cover both causes of recreation.

Timing matters on both sides. I read the saved values before super.onCreate, because the base class probably calls parseIntent from there and might even deliver a page early. When saving, I change no field, because an activity often stays alive after its state has been saved. A target that is still pending takes precedence over what is on screen. Otherwise a second rotation during the catch-up would store the temporary bottom position instead of the real one.

The menu suffers from a related gap. The fragment manager recreates a dialog fragment that was showing, but menuFragment is null in the new instance. dismissMenuDialog does nothing while the field is null, so an action chosen in the restored menu would leave that menu open. After super.onCreate the fragment can be found by the tag it was shown with, so I assign it back to menuFragment. On a fresh start the lookup returns null, which is the field's default anyway.

Two limits are worth accepting. After a rotation the items have a different width and therefore a different height, so the saved pixel offset can be off by part of an item. The item count comes from the layout manager and may include the footer. In that case a target exactly one past the loaded items would land on the footer and end the catch-up one item early. How the list wrapper counts its footer should be checked on a device, but the error is small either way.

A test should pin down recreation after the first page with a location request, where no second jump may happen, and recreation before the first page, where the jump must still happen. It should also cover a target of 7 and one of 34 with pages of 20, an appended page without items, and a reload during the catch-up. For the menu, it should recreate the screen with the menu open and check that choosing an action closes it. The public functions and their parameters stay the same, so ArticleNavigator, which reads the article id key through KEYS, is unaffected.

@@ -5,7 +5,10 @@
  * avatar, footer and like bar, and decides from the page size whether more pages may follow. The
  * like, share, copy-link and original-article handlers read the presenter's current content, and
  * each of these four closes the menu dialog first. The companion object KEYS holds the intent
- * extra keys, a shared loaded flag and accessors that hand out the activity's private members.
+ * extra keys, the saved state keys, a shared loaded flag and accessors that hand out the
+ * activity's private members. When the system recreates the activity, the scroll and keyboard
+ * requests of the intent are not repeated once a page has been shown, the list returns to the
+ * saved ReadingPosition as soon as enough pages are loaded, and an open menu is tracked again.
  */
 package com.dralalio.app.android.ui.page.original.article
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -56,11 +60,12 @@
     private var articleId: String = "0"
     /**
      * Only the value 1 triggers a jump to the model's locationPosition on the next load, and it is
-     * then reset to 0.
+     * then reset to 0. It is also 0 in an activity that is recreated after a page was shown.
      */
     private var scrollToLocation: Int = 0
     /**
-     * When true, the first non-append load schedules focus handling for the comment input.
+     * When true, the first non-append load schedules focus handling for the comment input. It is
+     * false in an activity that is recreated after a page was shown.
      */
     private var showKeyboard: Boolean = false
     private var commentInput: EditText? = null
@@ -69,9 +74,43 @@
     private var likeBar: View? = null
     /**
      * Non-null only while the menu opened by showMenuDialog is tracked; while it is set, another
-     * showMenuDialog call does nothing.
+     * showMenuDialog call does nothing. onCreate sets it again when the fragment manager has
+     * brought back a menu that was open before the activity was recreated.
      */
     private var menuFragment: OriginalMenuFragment? = null
+    /**
+     * True once a load result has been processed, which is when the scroll and keyboard requests
+     * of the intent have had their effect. It is kept in the saved instance state.
+     */
+    private var openingHandled: Boolean = false
+    /**
+     * Tells the next parseIntent call to drop the scroll and keyboard requests, because an earlier
+     * instance of this activity has already dealt with them.
+     */
+    private var ignoreOpeningExtras: Boolean = false
+    /**
+     * The place to return to after a recreation. It stays set until enough items are loaded to
+     * reach it, or until it is given up.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * True while pendingPosition lies beyond the loaded items and further pages are awaited.
+     */
+    private var catchingUp: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place if the base class parses the
+        // intent or delivers a page while it is still creating the screen.
+        if (savedInstanceState != null) {
+            openingHandled = savedInstanceState.getBoolean(KEYS.stateOpeningHandled, false)
+            ignoreOpeningExtras = openingHandled
+            pendingPosition = ReadingPosition.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates an open menu by itself; without this reference
+        // dismissMenuDialog could not close it. On a fresh start nothing is found.
+        menuFragment = supportFragmentManager.findFragmentByTag(KEYS.getMenuDialogTag()) as? OriginalMenuFragment
+    }
 
     override fun createAdapter(): ArticleAdapter {
         return createArticleAdapter()
@@ -164,11 +203,17 @@
             } else {
                 recyclerView.setFooterVisible(false)
             }
+            // Further pages can bring a saved place within reach, unless the footer is hidden or
+            // this page came without items.
+            val mayGrow: Boolean = hasMore && (msgData?.dataList?.size ?: 0) > 0
+            returnToReadingPosition(isAppend, mayGrow)
             // Scheduled 600 ms later and only on a first-page load; nothing is scheduled while
             // commentInput is null.
             if (!isAppend && showKeyboard) {
                 commentInput?.postDelayed(ArticleFocusRunnable(this), 600)
             }
+            // From here on a recreated activity must not repeat the requests of the intent.
+            openingHandled = true
             if (!isAppend) {
                 val articleContentModel: ArticleContentModel? = (dataModel as ArticleContentPresenter?)?.getContent()
                 // The like icon is refreshed from isCollected only on a first-page load; any value
@@ -190,6 +235,61 @@
             likeBar?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Moves the list to pendingPosition after a load, or as close to it as the loaded items allow.
+     * Does nothing when no place is pending.
+
+     * @param isAppend whether the page was appended, as in onLoadResult
+     * @param mayGrow whether another page can still add items
+     */
+    private fun returnToReadingPosition(isAppend: Boolean, mayGrow: Boolean) {
+        val target: ReadingPosition = pendingPosition ?: return
+        // Another first page during the catch-up means that the list was reloaded. The reader
+        // starts over then, so the saved place is given up.
+        if (!isAppend && catchingUp) {
+            forgetPendingPosition()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount: Int = layoutManager.itemCount
+        if (itemCount > target.firstItem) {
+            forgetPendingPosition()
+            if (target.layoutState != null) {
+                layoutManager.onRestoreInstanceState(target.layoutState)
+            } else {
+                layoutManager.scrollToPosition(target.firstItem)
+            }
+            return
+        }
+        // The place is not loaded yet. The last item is the nearest one, and being there lets the
+        // list go on to the next page as it does for a reader who scrolls down.
+        if (mayGrow) {
+            catchingUp = true
+        } else {
+            forgetPendingPosition()
+        }
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun forgetPendingPosition() {
+        pendingPosition = null
+        catchingUp = false
+    }
+
+    /**
+     * Describes the place that is on the screen now.
+
+     * @return null while the list has no content or has not been laid out
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (isAdapterEmpty()) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild: View = layoutManager.getChildAt(0) ?: return null
+        return ReadingPosition(layoutManager.getPosition(firstChild), layoutManager.onSaveInstanceState())
     }
 
     /**
@@ -247,6 +347,13 @@
             scrollToLocation = intent.getIntExtra(KEYS.getExtraLocation(), 0)
             intent.getStringExtra(KEYS.getExtraArticleId())?.let { articleId = it }
             showKeyboard = intent.getBooleanExtra(KEYS.getExtraShowKeyboard(), false)
+            // Both extras are requests for the moment the article opens. A recreated activity gets
+            // the same intent again, so they are dropped once if they were already dealt with.
+            if (ignoreOpeningExtras) {
+                ignoreOpeningExtras = false
+                scrollToLocation = 0
+                showKeyboard = false
+            }
         }
     }
 
@@ -272,7 +379,8 @@
     fun dismissMenuDialog(view: View) {
         if (view.context != null && menuFragment != null) {
             menuFragment?.dismiss()
-            // Clearing the reference lets showMenuDialog open a new menu next time.
+            // The reference may also be one that onCreate found again after a recreation. Clearing
+            // it lets showMenuDialog open a new menu next time.
             menuFragment = null
         }
     }
@@ -316,6 +424,16 @@
                 (dataModel as ArticleContentPresenter?)?.getContent()?.isCollected() == 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No field is changed here, because the activity often stays alive after saving its state.
+        outState.putBoolean(KEYS.stateOpeningHandled, openingHandled)
+        // A place that still waits for its page wins over the one on the screen, which is only a
+        // stop on the way there.
+        val position: ReadingPosition? = pendingPosition ?: currentReadingPosition()
+        position?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the companion's shared flag, which outlives this activity instance.
@@ -331,6 +449,32 @@
         }
     }
 
+    /**
+     * A place in the list that a recreated activity returns to. firstItem is the position of the
+     * first laid-out item and tells whether enough items are loaded; layoutState is the layout
+     * manager's own state, which also holds the offset within that item.
+     */
+    private class ReadingPosition(val firstItem: Int, val layoutState: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEYS.stateFirstItem, firstItem)
+            outState.putParcelable(KEYS.stateLayout, layoutState)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored.
+
+             * @return null when no place was saved
+             */
+            fun readFrom(savedState: Bundle): ReadingPosition? {
+                if (!savedState.containsKey(KEYS.stateFirstItem)) return null
+                return ReadingPosition(savedState.getInt(KEYS.stateFirstItem),
+                        savedState.getParcelable<Parcelable>(KEYS.stateLayout))
+            }
+        }
+    }
+
     companion object KEYS {
         /**
          * Lives in the companion object, so it is shared by every ArticleActivity instance rather
@@ -341,6 +485,13 @@
         private var extraArticleId: String = "extras_article_id"
         private var extraLocation: String = "extras_location"
         private var extraShowKeyboard: String = "extras_show_keyboard"
+        /**
+         * Keys of the saved instance state; unlike the extras above they are used only inside this
+         * activity, so they have no accessors.
+         */
+        private val stateOpeningHandled: String = "state_article_opening_handled"
+        private val stateFirstItem: String = "state_article_first_item"
+        private val stateLayout: String = "state_article_layout"
 
         /** Opens an article; without a context or article id it only logs an error. */
         fun goToPage(context: Context?, articleId: String?, location: Int, showKeyboard: Boolean) {
